The stacked-card footer on the drink log sits inside an animated visibility scope, but its two strips do nothing with it. They appear and disappear as one rigid block, so the stack of cards never looks like separate layers.

The footer should open layer by layer: the upper strip slides down from under the card first, then the narrower strip slides out from under the upper one. Hiding should play in the opposite order. A moving strip must never cover the layer above it, and the footer's size, colours and resting look must stay as they are.

`lambda1` has the type `@Composable AnimatedVisibilityScope.() -> Unit`, yet nothing in its body uses that receiver. It emits a `Column` with two `Box` strips whose modifiers are entirely static. Any motion a user sees when the footer is shown or hidden therefore comes from the enclosing `AnimatedVisibility`, which treats the column as one unit. The lambda's own comment says the strips exist to look like a stack of cards, and that impression is lost when both layers move together.

The receiver already offers what is needed. `Modifier.animateEnterExit` lets a child of `AnimatedVisibility` run its own enter and exit transitions on the same visibility state, so I need no extra state, no new parameter and no change to the type of `lambda1`. A hand-written `animateDpAsState` would need a visibility flag that this lambda does not receive. I build the transitions in two small private functions, `stripEnter` and `stripExit`, which take only a delay, because the strips differ in order and not in motion. `animateEnterExit` carries an experimental marker in some versions of the animation library, so I put `@OptIn(ExperimentalAnimationApi::class)` on the property.

The kind of transition matters. `expandVertically` looks tempting, but it changes the measured height of each strip during the animation, and that would disturb the column and any size animation the caller probably runs around it. A vertical slide only moves the placement. Each slot keeps its `height(12.dp)` throughout, so the column reserves 24.dp from the first frame, as it does now. The slide starts at minus the full height, which puts the strip exactly one slot above its resting position.

A bare slide would draw the strip over whatever sits above it, because the second box is drawn after the first, and the first box would probably overlap the card. I therefore put `clipToBounds()` before `animateEnterExit` in the modifier chain. The clip belongs to the fixed slot and the slide happens inside it, so only the part that has come down into the slot is visible. The existing `padding`, `clip` and `background` calls stay after the slide in their present order, so the inset still shrinks the drawn strip and the bottom corners remain rounded.

The timing must not overlap. If the lower strip started while the upper one was still moving, the upper strip's bottom edge would not yet have reached the lower slot, and a gap would open between the two layers. So I use one constant, `STRIP_SLIDE_MILLIS`, both as the duration of a slide and as the delay of whichever strip goes second. On enter the upper strip has no delay and the lower one waits; on exit the delays are swapped.

Take a screen with density 2, where 12.dp is 24 pixels. At present both strips have offset 0 in their slots at every moment, including the first frame of an enter. With the slide, both start at -24 pixels on enter and are fully clipped. At 120 ms the upper strip is at 0 and the lower one is still at -24, and at 240 ms both are at 0. On exit the lower strip reaches -24 at 120 ms and the upper one at 240 ms. Once at rest, the picture matches today's.

One effect reaches the caller: `AnimatedVisibility` keeps its content until child animations finish, so a caller with a shorter exit now holds the footer for 240 ms. If visibility flips halfway through, the strips turn back from their current offsets, and the strict order may not hold for that one run; I accept that for decoration. A test should pause the Compose clock and check, at 120 ms into an enter, that `cardBackground8Color` fills the upper strip while `cardBackground4Color` is absent. It should then check the reverse order on exit, and that the column's height stays at 24.dp while the strips enter.

@@ -7,6 +7,12 @@
 package velnora.com.tellarix.hidrateandroid.history.log
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,16 +38,43 @@
 import velnora.com.tellarix.hidrateandroid.R
 
 object ComposableSingletonsDrinkLog {
-  // Two narrowing strips drawn below the card so it looks like a stack of cards.
+  // Duration of one strip's slide. It is also the delay of the strip that moves second, because
+  // overlapping slides would open a gap between the two layers.
+  private const val STRIP_SLIDE_MILLIS = 120
+
+  // The strip starts one full height above its slot and slides down into it.
+  private fun stripEnter(delayMillis: Int): EnterTransition = slideInVertically(
+    animationSpec = tween(durationMillis = STRIP_SLIDE_MILLIS, delayMillis = delayMillis),
+    initialOffsetY = { fullHeight -> -fullHeight }
+  )
+
+  // The reverse of stripEnter: the strip slides back up out of its slot.
+  private fun stripExit(delayMillis: Int): ExitTransition = slideOutVertically(
+    animationSpec = tween(durationMillis = STRIP_SLIDE_MILLIS, delayMillis = delayMillis),
+    targetOffsetY = { fullHeight -> -fullHeight }
+  )
+
+  // Two narrowing strips drawn below the card so it looks like a stack of cards. The upper strip
+  // slides out first on enter, and the lower strip slides back first on exit.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier.padding(bottom = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Padding is applied before clip and background, so the 20.dp horizontal inset shrinks the
       // drawn strip itself. Only the bottom corners are rounded, so the strip's top edge meets the
       // card above it flush.
-      Box(modifier = Modifier.fillMaxWidth().height(12.dp).padding(horizontal = 20.dp).clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp)).background(color = cardBackground8Color))
+      // clipToBounds comes before the slide, so a moving strip never covers the layer above it.
+      Box(
+        modifier = Modifier.fillMaxWidth().height(12.dp).clipToBounds()
+          .animateEnterExit(enter = stripEnter(delayMillis = 0), exit = stripExit(delayMillis = STRIP_SLIDE_MILLIS))
+          .padding(horizontal = 20.dp).clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp)).background(color = cardBackground8Color)
+      )
       // The inset here is 40.dp per side, twice the inset of the strip above, and that difference
       // makes the layers narrow. Changing either value changes the step between them.
-      Box(modifier = Modifier.fillMaxWidth().height(12.dp).padding(horizontal = 40.dp).clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp)).background(color = cardBackground4Color))
+      Box(
+        modifier = Modifier.fillMaxWidth().height(12.dp).clipToBounds()
+          .animateEnterExit(enter = stripEnter(delayMillis = STRIP_SLIDE_MILLIS), exit = stripExit(delayMillis = 0))
+          .padding(horizontal = 40.dp).clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp)).background(color = cardBackground4Color)
+      )
     }
   }
 
